Leaving the camera screen while a picture is still being taken or saved goes wrong. The user can close the screen, or open the list of taken photos, before the new photo is recorded, and that photo then never reaches the calling screen even though its file is written. Sending the app to the background before the camera delivers the picture leaves capture blocked afterwards. A photo being saved should always be part of the returned list, closing should wait for it, and an interrupted capture should leave the screen ready for another one.

The screen has one piece of state for a capture in progress, isCapturing. It goes up before takePicture, and today it comes down in the finally block of SaveImageTask or when takePicture throws. That covers the case where the user waits. It does not cover the user leaving during those seconds, and three of the ways out lose a photo or leave the flag up.

The first way out is onBackPressed. It puts selectedPhotos into the result intent and finishes without looking at isCapturing. The path of a new photo only joins selectedPhotos in the runnable that doInBackground posts after the file is written and scanned. Say the list holds two paths and a third picture is being written. Leaving now sends a result with two paths, the third file still lands on disk, and its path is added to the list of an activity that has already answered. The upload screen starts this one for a result and passes it the number of sheets it already has, so it never learns of the third sheet.

The second way out is the photo count in the toolbar. Its listener starts the full-screen viewer with selectedPhotos as it is at that moment. The list that comes back as result 212 probably replaces the one held here, which I infer from the viewer being able to delete photos. With two paths recorded and a third on its way, the viewer gets two, the third is added while the viewer is open, and the returned list of two then wipes it out.

The third is onPause. It releases the camera and sets the field to null, and a released camera does not normally deliver the JPEG any more. If the user goes to the home screen between takePicture and the callback, no SaveImageTask ever starts, so its finally block never runs. isCapturing stays true and the saving dialog is never dismissed by the code. After coming back, every press is answered as if a save were still running, until the activity is created again.

There is a narrower variant of the same interruption. The callback may already be queued on the main thread when onPause runs. Then jpegPictureCallback starts the save and calls restartPreview straight afterwards, at a point where the camera field is null. Since restartPreview presumably uses that field directly, this most likely ends in a crash. Comparing the camera passed to the callback with the field settles it: if they differ, the capture belongs to a camera that onPause has let go, and the callback returns without doing anything.

For leaving, the obvious small answer is to make the saving dialog impossible to cancel. I don't think that is enough. It swallows the back press instead of honouring it, it does nothing for onPause, and a tap can still reach the activity in the moment before the dialog window appears. I prefer to accept the request and carry it out late. While isCapturing is true, onBackPressed sets leaveWhenSaved, shows the saving dialog again in case the user had dismissed it, and returns. When the save is over, the screen closes by itself.

Closing later needs the result-building part on its own, so it moves into returnSelectedPhotos, which fills the intent, sets RESULT_OK, logs and calls finish. onBackPressed calls it and then super.onBackPressed, in the same order as now when nothing is being captured. The delayed close calls only returnSelectedPhotos, because by then the activity may be in the background with its state saved, and running the framework's back handling there is asking for trouble. finish alone is enough.

The end of the save also has to be one step. At present the path and the count are updated in a runnable posted to the UI thread, while isCapturing is cleared on the background thread just after posting it. The flag can therefore drop before the photo is in the list, and a back press in that gap would still lose it even with the new check. So doInBackground returns the path, or null when saving fails, and onPostExecute adds the path, raises the count, clears the flags, dismisses the dialog and, if asked, closes the screen. All of that runs on the UI thread in a fixed order, where no key press can slip in between.

onPause needs to tell apart two situations that isCapturing merges. Before the JPEG arrives, the capture is gone once the camera is released and must be dropped. After it arrives, the bytes are in the hands of SaveImageTask, which needs no camera, and the capture must be left alone. That is the reason for isSaving, which the callback raises just before starting the task. With isCapturing true and isSaving false, onPause clears the flag and dismisses the dialog. With both true, it touches neither, and the save completes in the background.

The two mechanisms meet when the user asks to leave, the JPEG has not come, and the app is then sent away. Nothing would ever complete the pending request, so onPause calls returnSelectedPhotos itself with whatever the list holds. This also gives a way out if the camera never answers at all: the back key alone keeps waiting, but going home ends it. I accept that a capture cut off this early yields no photo, because no picture data has reached the app.

For the toolbar count I choose to refuse rather than postpone. Opening the viewer later, on its own, would surprise someone who has moved on, while tapping again after a moment costs little. The user gets the toast about picture saving being in progress, and the viewer does not start. Merging the returned list with a photo saved in the meantime is the other option, but then a photo the user deleted and a photo the viewer never knew about look the same.

With the example of two recorded paths, a starting count of 5 and a badge of 7, the new behaviour is as follows. Back during the third save shows the dialog, the badge becomes 8 when the write finishes, and the result carries three paths. If the write throws, savedPath is null, the badge stays at 7 and the result carries the two good paths, so a failed save cannot hold the screen open.

Tests should pin down each of these. Back with no capture running must finish at once with RESULT_OK and the current list, as today. Back during a save must not finish until the task completes, and must then return the new path too. A pause after takePicture but before the JPEG must leave isCapturing false, and a callback arriving after that must start no save. A pause during the save must keep the photo. A tap on the count during a capture must start no activity.

Two comments need attention as well. The description of isCapturing names the finally block, which no longer exists, and has to list the new places where the flag comes down. The one on setPictureCount says that SaveImageTask calls it from a background thread, which does not hold for onPostExecute; it only needs to say that the badge is set on the UI thread. The name, file format, rotation and quality of the saved pictures are not part of this problem, and I leave them alone.

@@ -60,10 +60,19 @@
     Camera camera;
     SurfaceView surfaceView;
     /**
-     * Set before takePicture and cleared in SaveImageTask's finally block or when takePicture
-     * throws, so a second press during a save shows a toast instead of starting another capture.
+     * Set before takePicture and cleared once SaveImageTask has recorded the photo, when
+     * takePicture throws, or when onPause drops a capture that has no JPEG yet. A second press
+     * in between shows a toast instead of starting another capture.
      */
     boolean isCapturing = false;
+    /**
+     * True from the arrival of the JPEG bytes until SaveImageTask has finished with them.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user asks to leave during a capture; the screen then closes after the save.
+     */
+    private boolean leaveWhenSaved = false;
     ProgressDialog savingDialog;
     private float[] magneticValues;
     private float[] accelerometerValues;
@@ -107,6 +116,11 @@
     Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera c) {
+            // A different camera means that onPause has released this one and dropped the capture.
+            if (c != camera) {
+                return;
+            }
+            isSaving = true;
             // Decoding, rotating and writing the file are slow, so they run off the UI thread
             // while the preview restarts at once.
             new SaveImageTask().execute(data);
@@ -136,6 +150,22 @@
 
     @Override
     public void onBackPressed() {
+        if (isCapturing) {
+            // The new photo is not in the list yet, so the screen closes only after the save. The
+            // dialog is shown again in case the user has dismissed it.
+            leaveWhenSaved = true;
+            savingDialog.show();
+            return;
+        }
+        returnSelectedPhotos();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the path list to the caller and finishes. Also used on its own when a close was put
+     * off until the end of a capture.
+     */
+    private void returnSelectedPhotos() {
         // The caller gets RESULT_OK and the path list whichever way the user leaves: back key, up
         // arrow, done button, submit item or a completed result.
         Intent i = new Intent();
@@ -143,7 +173,6 @@
         setResult(RESULT_OK, i);
         CommonUtil.log(LogLevel.ERROR, "Data", "sent "+selectedPhotos.size());
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -265,8 +294,15 @@
         MenuItem item = menu.findItem(R.id.image_count_list);
 
         countText = (TextView) MenuItemCompat.getActionView(item).findViewById(R.id.image_number);
-        // The count opens the photos taken so far, to look at or delete (result 212).
-        countText.setOnClickListener(v -> startActivityForResult(new Intent(this, FullScreenPreviewWithDeleteActivity.class).putExtra("photos", selectedPhotos), 212));
+        // The count opens the photos taken so far, to look at or delete (result 212). The list it
+        // returns replaces this one, so it stays closed while a new photo is still being saved.
+        countText.setOnClickListener(v -> {
+            if (isCapturing) {
+                Toast.makeText(this," Picture saving is in progress. Please wait..",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivityForResult(new Intent(this, FullScreenPreviewWithDeleteActivity.class).putExtra("photos", selectedPhotos), 212);
+        });
         // The starting count comes from the caller, defaulting to 0; countText only exists once
         // the menu has been inflated.
         pictureCount = getIntent().getIntExtra("count",0);
@@ -284,8 +320,7 @@
     }
 
     /**
-     * Stores the count and updates the toolbar badge on the UI thread, because SaveImageTask calls
-     * this from a background thread.
+     * Stores the count and updates the toolbar badge; the badge is always set on the UI thread.
      */
     private void setPictureCount(final int count){
         pictureCount=count;
@@ -300,13 +335,13 @@
 
     /**
      * Takes the JPEG bytes from the picture callback, writes the rotated image to a
-     * timestamp-named file under the app's external directory, records its path and clears the
-     * capture state.
-     */
-    private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
-
-        @Override
-        protected Void doInBackground(byte[]... data) {
+     * timestamp-named file under the app's external directory. Its path is recorded and the
+     * capture state cleared together on the UI thread once the write is over.
+     */
+    private class SaveImageTask extends AsyncTask<byte[], Void, String> {
+
+        @Override
+        protected String doInBackground(byte[]... data) {
             try {
                 File sdCard = new File(CommonUtil.getExternalDirPath(CameraActivity.this)+"/camtest");
                 // Makes the "camtest" folder if it is missing; the millisecond timestamp gives
@@ -332,19 +367,27 @@
                     throw e;
                 }
                 scanMediaFile(outFile);
-                runOnUiThread(() -> {
-                    selectedPhotos.add(outFile.getAbsolutePath());
-                    setPictureCount(pictureCount+1);
-                });
+                return outFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs whether the save worked or failed, so the capture button never stays
-                // locked.
-                isCapturing = false;
-                dismissSavingDialog();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // The path is null when the save failed; the list and count then stay as they were.
+            if (savedPath != null) {
+                selectedPhotos.add(savedPath);
+                setPictureCount(pictureCount+1);
+            }
+            // Runs whether the save worked or failed, so the capture button never stays locked.
+            isSaving = false;
+            isCapturing = false;
+            dismissSavingDialog();
+            if (leaveWhenSaved) {
+                returnSelectedPhotos();
+            }
         }
     }
 
@@ -540,6 +583,15 @@
             camera.release();
             camera = null;
         }
+        // A released camera delivers no JPEG, so a capture still waiting for one is dropped here.
+        // A save that already has its bytes carries on without the camera.
+        if (isCapturing && !isSaving) {
+            isCapturing = false;
+            dismissSavingDialog();
+            if (leaveWhenSaved) {
+                returnSelectedPhotos();
+            }
+        }
         super.onPause();
     }
 
